The city clock is wrong whenever the phone is not set to GMT. When a city's local hour, minute or date is read, the city's offset is added to the instant and then the result is read in the device's own time zone, so the device offset is counted again. The daylight saving check also reads day and hour in the device zone rather than the city's, so switch days are judged against the wrong clock. City times and the daylight saving decision should follow only the city's offset and rule, whatever zone the device uses.

The end-of-summer switch should fall at the rule's hour on the clocks that are then showing daylight time.

Today getLocalField copies the instant into date, calls updateDst, and adds utcOffset plus sixty minutes during daylight saving to the millisecond value. It then hands the shifted Date to Calendar.getInstance() and reads the requested field. That calendar uses the platform default time zone. The shifted instant already represents the city's wall clock expressed as if it were UTC, so any non-zero device offset is applied a second time. The method's own comment admits the field is read in the default zone.

Callers depend on this value directly. The renderer takes getHour and getMinute for the clock it draws, and it takes the DATE field minus one as a day index. With the device in GMT no device offset is added to these numbers. In any other zone, all of them drift by the device offset, and the date can roll over at the wrong moment.

updateDst has the same flaw in a less obvious place. It builds Calendar.getInstance() around the raw UTC instant, so year, month, day and hour are the device's wall clock and not the city's. The rule's start and end months, its resolved switch days and its switch hour describe the city's own clock. For a city far from the device, the decision in a switch month can therefore flip on the wrong day, or at an hour that has nothing to do with the rule.

The fix needs no new concepts, because the file already uses the right pattern. formatTime reads its Date through Calendar.getInstance(TimeZone.getTimeZone("GMT")) precisely so that no zone shift is applied. I will move that into a small private static helper, gmtCalendar, that takes a millisecond instant and returns a GMT calendar set to it. formatTime will use the helper, and its output does not change. getLocalField and updateDst will read city wall time through the same helper, so every reading of "city clock" fields in the class goes through one place.

I considered handing the calendar a TimeZone built from utcOffset instead of shifting the instant. That would need a custom zone id string, and the platform's support for such ids is uneven. It would also split the daylight hour handling between the zone and the code. Shifting the instant and reading it in GMT is what getLocalField already half does, so finishing that approach is the smaller and more predictable step.

In updateDst I will first compute the city's standard time as date.getTime() plus 60L * 1000 * utcOffset. The long literal avoids int overflow in the product. I read year, month, day and hour from the GMT calendar of that value. The rule's months are compared with the city's month, and resolveDay receives the city's year and month. The latter matters near New Year for the southern-hemisphere branch. The branches for months strictly between start and end, and for the wrap-around case, keep working unchanged on the new month value.

The switch-month logic gets a second correction. The old code compared day and hour against the rule in both months identically, with hour >= hours at the start and hour < hours at the end. But during the end month the clocks show daylight time until the switch. A rule hour of h on the end day means standard time h - 1. If standard time were compared with h, the class would keep reporting daylight saving for an extra hour. Before the start switch the clocks show standard time, so the start comparison stays as it was.

To handle this cleanly I count hours since the start of the month, (day - 1) * 24 + hour, in standard time. The start switch is (startDay - 1) * 24 + hours, and the test is monthHour >= that value. This is exactly equivalent to the old day-then-hour test whenever hours lies within a day. The end switch is (endDay - 1) * 24 + hours - 1, tested with monthHour < that value. A single count also covers a rule hour of 0 on the end day, whose standard equivalent is 23:00 on the previous day. A separate day and hour comparison would get that case wrong.

I will also turn the outer "month is start or end" wrapper into an if / else if on startMonth then endMonth. That keeps the old precedence when both letters name the same month, and it lets the existing else-if chain for the other months follow directly. The offset == 0 override at the end stays in place.

One edge remains. When the end switch falls at hour 0 on day 1, the threshold is -1 and nothing in the end month counts as summer. The last standard hour of the previous month still counts as summer, because that month lies between start and end. This is a one-hour inaccuracy for an unusual rule, and I accept it rather than add cross-month logic. Invalid cities keep utcOffset at 9999, as before. getLocalField already added that value, and probably no caller renders invalid cities, so I leave that case alone.

getLocalField becomes short. It stores the instant, calls updateDst once (the second call on an unchanged date was redundant), adds offset plus daylight minutes, and returns gmtCalendar(t).get(field). The spare Date localTime also goes away. I will reword the comments that describe the old behaviour: the class header, the doc on the date field, the updateDst doc and the getLocalField comments. After the change the stored date is still the UTC instant, and updateDst does the shifting itself.

Here is a worked case. Take Los Angeles, with utcOffset -480 and rule "1bKD11CD21", so endMonth is 10 and startMonth is 2. The instant is 2024-07-01 20:00 UTC, and the device zone is a fixed GMT+01:00. Month 6 lies between 2 and 10 in both versions, so daylight saving is on. t moves back 420 minutes to 13:00. Today the default-zone calendar reads HOUR_OF_DAY as 14. After the change the GMT calendar reads 13, which is the correct Pacific daylight hour. Now move the same device to GMT-05:00 and take the instant 2024-07-02 03:00 UTC. Los Angeles is then at 20:00 on July 1, and t is 20:00 on July 1. The old code reads July 1 15:00, while the new code gives 20:00 and DATE 1.

For a switch case, take Stilli, with utcOffset 60 and end month 'J', which is 9. Let E be the resolved end day and h the rule hour. An instant at (h - 1) - 1 hours plus thirty minutes UTC on day E is h - 1 plus thirty minutes in city standard time. The new test gives monthHour (E - 1) * 24 + h - 1 against a threshold of the same value. That is not less, so daylight saving is over, matching the local clocks falling back at h. The old code, with a GMT device, would have read hour h - 2 < h and reported summer.

A test should set TimeZone.setDefault to a zone other than GMT. It should then assert getHour and getMinute for Los Angeles at a fixed summer instant, and the DATE field across a day boundary. It should also check a start-day instant just before and just after the rule's hour in standard time. For the end day, it should check instants around the rule's hour minus one in standard time, so the one-hour shift of the end switch is pinned down. Finally, a formatTime case should confirm that its output is unchanged.

@@ -4,8 +4,9 @@
  * country, region and currency codes. parse reads several text record layouts into these fields,
  * and saveCities writes each city of Weather's shared city vector back to RecordStorage in the 'D'
  * layout, which parse reads again. getLocalField stores the given instant, has updateDst decide
- * daylight saving from the rule, then shifts the instant by the offset plus one hour when daylight
- * saving applies. loadCities fills the shared vector with built-in cities, builds a parallel
+ * daylight saving from the rule against the city's own standard time, then shifts the instant by
+ * the offset plus one hour when daylight saving applies and reads the field in GMT, so the device
+ * time zone plays no part. loadCities fills the shared vector with built-in cities, builds a parallel
  * Forecast vector in the same order and saves them all.
  */
 import java.util.Calendar;
@@ -43,7 +44,8 @@
     private String countryCode=null; //country code
     private String region=null; // region code 
     /**
-     * Set by getLocalField before each updateDst call; updateDst does nothing while it is null.
+     * Set by getLocalField before each updateDst call; it holds the UTC instant, which updateDst
+     * moves to the city's standard time itself. updateDst does nothing while it is null.
      */
     private  Date   date=null;  // date used for the daylight saving check 
     private boolean local=false; // for mobile, gps coordinates are used instead of stored ones 
@@ -644,7 +646,9 @@
 
 
 /**
- * Leaves daylightSaving unchanged unless both a date and a rule are present.
+ * Leaves daylightSaving unchanged unless both a date and a rule are present. Months, days and
+ * hours are judged on the city's clock, never on the device's time zone; the start switch is
+ * compared with standard time and the end switch with daylight time, as the clocks show them.
  */
 private void updateDst() // decides daylight saving for the stored date from the rule
 {
@@ -662,45 +666,40 @@
             int endMonth = rule.code.charAt(2) - 65;
             int startMonth = rule.code.charAt(6) - 65;
 
-            Calendar cal =Calendar.getInstance();
-            cal.setTime(date);
+            // The rule's months, days and hour are wall clock values of the city, so the stored
+            // UTC instant is first moved to the city's standard time and then read in GMT.
+            long standard = date.getTime() + 60L * 1000 * utcOffset;
+            Calendar cal = gmtCalendar(standard);
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DATE);            
+            int day = cal.get(Calendar.DATE);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-                 
+            // Hours since the start of the month in standard time, so a switch is compared in one
+            // step even when it lies near midnight.
+            int monthHour = (day - 1) * 24 + hour;
+
             // In the switch months, the day comes from the rule's three day characters and the
             // switch takes effect at the rule's hour on that day.
-            if( month == startMonth || month == endMonth )
+            if( month == startMonth )
             {
-                if( month == startMonth )
+                // resolveDay takes a 1-based month, hence month + 1 from the 0-based Calendar
+                // value. Before the start the clocks show standard time, so the rule's hour is
+                // compared with standard time as it is.
+                int startDay = DateCodeParser.resolveDay(year, month + 1, rule.code.charAt(7), rule.code.charAt(8), rule.code.charAt(9));
+                if( monthHour >= (startDay - 1) * 24 + hours )
                 {
-                    // resolveDay takes a 1-based month, hence month + 1 from the 0-based Calendar
-                    // value.
-                    int startDay = DateCodeParser.resolveDay(year, month + 1, rule.code.charAt(7), rule.code.charAt(8), rule.code.charAt(9));
-                    if( day > startDay )
-                    {
-                        result = true;
-                    }else if( day == startDay)
-                    {
-                        if( hour >= hours)
-                        {
-                            result = true;
-                        }
-                    }
-                }else
+                    result = true;
+                }
+            }
+            else if( month == endMonth )
+            {
+                // Up to the end the clocks show daylight time, one hour ahead of standard time, so
+                // the end comes one standard hour before the rule's hour. A switch at hour 0 thus
+                // falls at 23 standard time on the previous day.
+                int endDay  = DateCodeParser.resolveDay(year, month + 1, rule.code.charAt(3), rule.code.charAt(4), rule.code.charAt(5));
+                if( monthHour < (endDay - 1) * 24 + hours - 1 )
                 {
-                    int endDay  = DateCodeParser.resolveDay(year, month + 1, rule.code.charAt(3), rule.code.charAt(4), rule.code.charAt(5));
-                    if( day < endDay)
-                    {
-                        result = true;
-                    }else if(day == endDay)
-                    {
-                        if( hour < hours)
-                        {
-                            result=true;
-                        }
-                    }
+                    result = true;
                 }
             }
             else if( startMonth < endMonth )
@@ -760,24 +759,19 @@
 {
 
     // A copy of the instant is stored so that updateDst judges daylight saving for this call's
-    // time.
+    // time on the city's own clock.
     date = new Date( now.getTime() );
     updateDst();
-        
-    Date localTime=new Date();
-    
+
     // The offset in minutes is added as milliseconds: -480 with daylight saving becomes -420
     // minutes, which is -25,200,000 ms.
     long t = now.getTime();
-    updateDst();
     //add daylightSaving to initial date to get city time
     t += 60 * 1000 * (utcOffset + (daylightSaving ? 60 : 0));
-    localTime.setTime(t) ;
-
-    // The field is read from a Calendar in the default time zone of the platform.
-    Calendar instance = Calendar.getInstance();
-    instance.setTime(localTime);    
-    return instance.get(field);
+
+    // The shifted instant already is the city's wall time, so it is read in GMT as formatTime
+    // does; the device time zone must not be added on top.
+    return gmtCalendar(t).get(field);
 }
 	 
 public final int getHour(Date now)
@@ -790,13 +784,23 @@
     return getLocalField(now, Calendar.MINUTE);
 }
 
+/**
+ * Returns a GMT calendar set to the given instant, so its fields read the instant without any time
+ * zone shift. Callers that want a city's wall time add its offset to the instant first.
+ */
+private static Calendar gmtCalendar(long t)
+{
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.setTime(new Date(t));
+    return cal;
+}
+
 public static String formatTime(final Date d)
 {
 	    if (null==d )return new String("");
     
         // The GMT calendar reads the Date's fields without any time zone shift.
-        Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTime(d);
+        Calendar cal=gmtCalendar(d.getTime());
         
          int hour = cal.get(Calendar.HOUR_OF_DAY);
 	     int minute = cal.get(Calendar.MINUTE) ;
